Image lists and notice views show only the placeholder for pictures whose extension is upper-case, such as .JPG or .PNG, or which are in GIF or WebP format. These are sent through video-thumbnail generation instead of being loaded. Ordinary image files in any letter case, and GIF and WebP, should display directly.

Today `loadImage` decides between loading the path directly and building a thumbnail with a chain of `endsWith` checks. The allowed suffixes are ".mp4", ".jpg", ".jpeg", ".bmp" and ".png", all lower-case. Any other path is handed to `createVideoThumbnail`, and its result replaces the path. That method returns an empty string whenever the SDK does not report 0. The check is case-sensitive, so a camera-style name like "/sdcard/DCIM/IMG_01.JPG" fails every test. That photo is pushed through the SDK's media thumbnailer. If that fails, Glide gets "" and shows the `pic_bg` error drawable. GIF and WebP files, which Glide decodes itself, meet the same fate.

I want one small helper that holds the list of directly loadable suffixes and compares them without regard to case. I also want ".gif" and ".webp" added to that list. I could lower-case the path before the existing `endsWith` chain, but that needs a locale choice and a new import. It also leaves the suffix list buried in one long condition. Using `String.regionMatches` with `ignoreCase` on the tail of the path avoids both problems. Keeping the suffixes in a private constant array makes the rule explicit and easy to extend. The helper and constant are private, so no caller's surface changes. The local `suffix` alias in `loadImage` goes away, and the comment above the condition has to describe the case-insensitive rule.

For edge cases, a path shorter than a suffix makes `regionMatches` see a negative offset. It then returns false instead of throwing, so such a path still goes to thumbnail creation as before. A null `imageUrl` still throws a NullPointerException inside the try block and is caught, just as the old `endsWith` call did. Lower-case names that matched before still match, and names like "clip.h264" still get a thumbnail. The rest of `loadImage` is unchanged: the Glide request, the request options and the activity checks.

Take "/sdcard/DCIM/IMG_01.JPG" as an example. Today it goes to `createVideoThumbnail` and probably ends up showing the placeholder; with the change Glide loads the file itself. "anim.webp" moves from the thumbnail path to direct loading. "record.h264" keeps producing "record.jpg" in the thumbnail directory. A test should pin down mixed-case suffixes, the two new formats and a non-image suffix.

@@ -31,6 +31,22 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Suffixes that loadImage hands to Glide as they stand, compared without regard to case.
+     */
+    private static final String[] DIRECT_IMAGE_SUFFIXES = {
+            ".mp4", ".jpg", ".jpeg", ".bmp", ".png", ".gif", ".webp"
+    };
+
+    private static boolean hasDirectImageSuffix(String path) {
+        for (String suffix : DIRECT_IMAGE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Picks the larger of the two integer shrink ratios so the decoded image fits both requested
@@ -227,11 +243,10 @@
     public static void loadImage(Activity activity, final ImageView imageView, String imageUrl) {
         try {
             // 判断是不是视频文件路径，是的话，获取封面
-            String suffix = imageUrl;
-            // Paths ending in one of these suffixes load directly. Any other path is replaced by
-            // its SDK thumbnail, which is an empty string when generation fails.
-            if ((!suffix.endsWith(".mp4") && !suffix.endsWith(".jpg") && !suffix.endsWith(".jpeg")
-                    && !suffix.endsWith(".bmp") && !suffix.endsWith(".png"))) {
+            // Paths ending in a directly loadable suffix, in any letter case, load directly. Any
+            // other path is replaced by its SDK thumbnail, which is an empty string when
+            // generation fails.
+            if (!hasDirectImageSuffix(imageUrl)) {
                 imageUrl = createVideoThumbnail(imageView.getContext(), imageUrl);
             }
             final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
